The discovery tab tests cover liking a topic only in one direction. Every topic the tests answer with is built as not yet liked with a count of 8. So the only thing checked is that a click sends status 1 and the count rises to 9. Nothing checks a card the viewer has already liked, where the click should take the like back and lower the count. Nothing checks a second click on a card just liked. The count shown before any click is never checked either. The test data should be able to describe already-liked topics, and these cases should be pinned down.

The topics helper builds the getAllSubjects answer each test queues. For each name it writes one topic with id 11+i, userId 21+i, praiseCount 8 and a literal isPraise 0. That literal is the whole reason the suite can only test one half of the like button. cardsOpenTopicsAndAuthorsAndALikeFlipsTheCount clicks item_likeClick on the first card. It reads the doPraise request and expects bizId "11" and status "1". Its own comment says status is 1 "because the card started with isPraise 0". After settle it expects the count to read "9". The opposite case has no test, and the helper cannot even express it: a card already liked, where the click should send status 0 and the count should drop.

So the data builder needs an option for the praise state. I want to keep the existing topics(String... names) signature exactly as it is. Both current tests call it with plain names, and its doc comment tells readers what ids and authors come out. I'll add an overload taking an int isPraise before the names, and have the old one delegate with 0. The JSON fragment changes from the fixed text praiseCount 8 and isPraise 0 to praiseCount 8 followed by the value passed in. For 0 the output is character for character what it is today. topics("a") still gives the one-topic list with isPraise 0. topics(1, "周末去哪儿逛") gives the same single topic with isPraise 1.

I considered a separate praisedTopics method, or a second boolean array parallel to the names. A per-name praise state is more than any test here needs. A whole-answer flag keeps the call sites as short as the existing ones. An int matches how the answer itself carries the field, as 0 or 1. Overload resolution is safe here. A call with only strings picks the varargs String version. A call starting with an int literal picks the new one. No existing call changes meaning.

With the option in place, the first new case is a liked card being unliked. The test queues topics(1, "周末去哪儿逛"), logs in, starts main and goes through openDiscovery. That is the same path the existing card test uses, so the guide handling and the first-page load are shared. Before clicking, it checks the card shows "8", so the later drop is measured from a known start. The click should produce a doPraise call with bizId "11", the id topics gives the first name, and status "0". After settle the count should read "7". So under the present code the isPraise 1 input simply cannot be produced. Under the new code it goes click, status "0", then "7".

The second new case covers a click on a card that was just liked. The test starts from the usual isPraise 0 topic. The first click should send status "1", and after settle the card reads "9", which is what the existing test already pins. A second click on the same card should then send status "0" for bizId "11". After settle the count should be back at "8". This checks that the card's state follows the handled answer, not the data it was first drawn with. A card that kept its original isPraise 0 would send status 1 again and climb to 10. Nothing in the suite would notice that today.

For the round trip I need each click's own request. The existing test reads the praise call with request("/doPraise"), which comes from the base class. I don't want to lean on how it behaves when the same path is recorded twice. The first test already uses backend.last("/getAllSubjects") to get the newest call on a path after several were made. backend.last("/doPraise") after each click is the natural choice. I'll put that in a small like helper that clicks item_likeClick on the card at an adapter position and returns the last doPraise call. It sits next to text at the bottom of the class.

The helper finds the card through the layout manager's findViewByPosition, as text does, rather than through getChildAt. After a settle the grid may rebind. Going by adapter position keeps the helper pointed at the same topic, and text's doc comment already explains that choice. The helper cannot be static like text, because it uses the backend field inherited from the test base.

The existing card test also gets a small sharpening. Right before its like click, it checks that the first card shows "8", the praiseCount topics writes. Today the test only checks the value after the click, "9". A card that rendered some other number and then showed 9 for another reason would pass. Checking the starting value makes the "moves from praiseCount 8 to 9" comment something the test actually verifies. The check adds a condition and loosens none.

Edge cases I'm deliberately leaving alone. The new tests use a single topic, as the existing card test does. With one topic, openDiscovery works against one queued answer, as it already does there. With two topics the grid lays out and asks for page 2, as the first test shows. That would need a second queued answer and would pull paging into a test about liking. The bizId check stays at "11", since that is what topics gives the first name in both variants. I'm also not testing a failed praise answer. The existing tests never queue a doPraise answer, so what the stand-in returns on its own is the only answer I can rely on, and that is the one the existing like test already depends on.

The file's header comment lists what each card part does as "open the topic, open the author, like". Once the suite also covers taking a like back, that list is incomplete, so I'll extend it. The topics doc comment stays true for the names-only form, which still means isPraise 0. The new overload gets its own short comment saying that 1 gives cards the viewer has already liked.

The tests should pin these values down. For a card starting at isPraise 1: status "0", bizId "11", count "8" before and "7" after. For a card clicked twice from isPraise 0: status "1" then "0", and count 9 then back to 8. For the existing flow: "8" before the click as well as "9" after. The first test, the paging and search behaviour, the click-through intents and the release button's request code are not touched.

Nothing outside the test class changes. The new tests call only what the file already uses: answerData, login, startMain, launcher, settle, backend.last and the R ids already in the file. BackendStandIn.Recorded is already imported. No production code or request format changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's discovery tab against queued answers and checks its topic grid: the
  * first-page load, the guide that must be clicked away, paging to an empty second page, search by
- * name, and what each card part does (open the topic, open the author, like), plus the release
- * button. topics builds the getAllSubjects data each test answers with, and text reads a card's
- * text view by adapter position.
+ * name, and what each card part does (open the topic, open the author, like and take a like
+ * back), plus the release button. topics builds the getAllSubjects data each test answers with,
+ * optionally as topics the viewer has already liked, text reads a card's text view by adapter
+ * position, and like clicks a card's like part and returns the call it made.
  */
 package com.melleren.egoshe.fragment;
 
@@ -37,12 +38,20 @@
      * expects.
      */
     private String topics(String... names) {
+        return topics(0, names);
+    }
+
+    /**
+     * As topics(names), but every topic carries the given isPraise, so 1 gives cards the viewer
+     * has already liked. Ids, authors and praiseCount 8 are the same as there.
+     */
+    private String topics(int isPraise, String... names) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             list.append(i == 0 ? "" : ",").append("{\"id\":").append(11 + i).append(",\"userId\":").append(21 + i)
                     .append(",\"nickName\":\"小周\",\"avatarUrl\":\"").append(image("a.png"))
                     .append("\",\"picUrl\":\"").append(image("t.png")).append("\",\"subjectName\":\"").append(names[i])
-                    .append("\",\"praiseCount\":8,\"isPraise\":0}");
+                    .append("\",\"praiseCount\":8,\"isPraise\":").append(isPraise).append("}");
         }
         return "{\"subjecstList\":[" + list + "]}";
     }
@@ -118,6 +127,8 @@
         assertEquals(PersonalPageActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
         assertEquals(21L, shadow.getNextStartedActivity().getLongExtra("userId", 0));
 
+        // Before the like the card shows the praiseCount the answer gave it.
+        assertEquals("8", text(list, 0, R.id.item_count));
         list.getChildAt(0).findViewById(R.id.item_likeClick).performClick();
         BackendStandIn.Recorded praise = request("/doPraise");
         // bizId is the topic id 11, and status is 1 because the card started with isPraise 0.
@@ -135,6 +146,45 @@
         assertEquals(7, release.requestCode & 0xffff);
     }
 
+    @Test
+    public void aLikedCardTakesTheLikeBackAndTheCountDrops() throws Exception {
+        answerData("getAllSubjects", topics(1, "周末去哪儿逛"), 0);
+        login();
+        MainActivity main = startMain(launcher());
+        RecyclerView list = openDiscovery(main);
+        assertEquals("8", text(list, 0, R.id.item_count));
+
+        BackendStandIn.Recorded praise = like(list, 0);
+        // The card started with isPraise 1, so the click takes the like back with status 0.
+        assertEquals("11", praise.fields.get("bizId"));
+        assertEquals("0", praise.fields.get("status"));
+        settle();
+        // Once the answer is handled, the count moves from praiseCount 8 down to 7.
+        assertEquals("7", text(list, 0, R.id.item_count));
+    }
+
+    @Test
+    public void aSecondLikeOnTheSameCardTakesTheFirstBack() throws Exception {
+        answerData("getAllSubjects", topics("周末去哪儿逛"), 0);
+        login();
+        MainActivity main = startMain(launcher());
+        RecyclerView list = openDiscovery(main);
+
+        BackendStandIn.Recorded first = like(list, 0);
+        assertEquals("11", first.fields.get("bizId"));
+        assertEquals("1", first.fields.get("status"));
+        settle();
+        assertEquals("9", text(list, 0, R.id.item_count));
+
+        // The handled answer leaves the card liked, so the next click sends status 0 and the
+        // count returns to 8 instead of climbing again.
+        BackendStandIn.Recorded second = like(list, 0);
+        assertEquals("11", second.fields.get("bizId"));
+        assertEquals("0", second.fields.get("status"));
+        settle();
+        assertEquals("8", text(list, 0, R.id.item_count));
+    }
+
     /**
      * findViewByPosition goes by adapter position, not child index, and returns null for a row
      * that is not laid out.
@@ -143,4 +193,14 @@
         View card = list.getLayoutManager().findViewByPosition(row);
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the like part of the card at the given adapter position and returns the doPraise call
+     * it made, taken as the last one recorded so that repeated clicks each give their own call.
+     */
+    private BackendStandIn.Recorded like(RecyclerView list, int row) {
+        View card = list.getLayoutManager().findViewByPosition(row);
+        card.findViewById(R.id.item_likeClick).performClick();
+        return backend.last("/doPraise");
+    }
 }
